The PIN tests hand the view model a complete four-digit value in one call, but someone at a keypad produces a value change for every digit. Nothing checks what happens in between. A regression that counted a half-typed PIN as a wrong try, moved on too early while creating a PIN, or flagged a mismatch during the confirmation would pass. Please cover digit-by-digit typing for entering, creating and confirming a PIN. The existing cases should also check the stored attempt count after a wrong PIN, and that the first creation entry stores nothing.

The existing cases drive `PinViewModel` through `onEnterPinValueChange`, `onCreatePinValueChange` and `onConfirmPinChange`, and the values they pass, such as "1234", "2468" and "8642", are already complete. The method names speak of a value change, so on a device they are probably called after each key press with everything typed so far. The tests therefore exercise only the last of the four calls that a real entry produces.

The gap matters because the decision that an entry is complete is the delicate part of this screen. If the view model compared every value with the stored PIN, typing "1" would be a wrong try, and a user could lose attempts before finishing a correct PIN. With the present inputs such a fault stays hidden, because a complete value leads to the same result whether or not the length is considered first.

Two smaller gaps sit in the existing cases. After the wrong PIN, the test reads `enterAttempts` from the view state and expects 3, but it looks at `store.getAttemptsLeft()` only after the right PIN, where it expects 4. If the wrong try never reached the store, the 4 at the end would hold anyway. In the creation case, a comment says that the first entry stores nothing yet, but no assertion on the store follows it before the confirmation "8642" is passed in. One extra assertion in each place closes these gaps: 3 attempts left in the store after the wrong PIN, and a null `store.getPin()` right after the move to `CreateConfirm`.

For the typing itself I want one private helper, `typeDigits`, next to `settle()`. It takes the PIN, the view model method to call and a check to run after each incomplete value, and it returns the state after the last digit. Writing out four calls with a `settle()` after each would repeat the same block for five entries across the two new tests and bury the assertions. Passing the method as a parameter lets the enter, create and confirm steps share the loop, since all three take a single string.

The helper has to settle after every digit and not only at the end. `settle()` advances the main looper by 500 ms and runs whatever falls due, so a check or a delayed clear triggered by a partial value gets its chance to run before the assertion. If the helper passed all the values first and settled once, a wrongly counted try could be overwritten by the next value and go unnoticed. The cost is 2000 ms of looper time for a four-digit PIN, which is simulated time and not real waiting.

For entering, take the stored PIN "1234" and the wrong entry "1243". Today's style of test passes "1243" once and sees the field cleared. The new test passes "1", "12", "124" and then "1243". After each of the first three values it expects `pinValue` to equal what was typed and the stored attempt count to be unchanged. After the fourth it expects an empty `pinValue` and one attempt fewer. I choose "1243" because it shares its first two digits with the right PIN, so a comparison by prefix would also show up, at "124" at the latest.

The same test then types "1234" digit by digit. While the PIN is incomplete, the count must stay one below where it started, which rules out both a second charge and an early reset. After the last digit it must be back at the starting value. I read that starting value from the store instead of writing 4, so this test states only the relation between the counts. The absolute numbers 3 and 4 stay pinned in the existing case.

For creating, typing "2", "24" and "246" must not produce the navigation to `CreateConfirm`, and only "2468" may. The side effect is probably null, or some earlier effect, while the PIN is incomplete, so the partial check uses a safe call and `assertNotEquals` instead of demanding null. The complete value keeps the strict form with `!!` that the file uses elsewhere.

For confirming, I type "2486" first, which differs from the new PIN only in its last two digits. The values "2", "24" and "248" must stay in `confirmPinValue`, must leave `pinsDoNotMatch` false and must store nothing, and the fourth digit must raise the flag. Note that "248" already differs from "246", so an eager prefix comparison would fail there. Then "2468" is typed and must end in the navigation to `Created` with the PIN in the store, and the store must hold no PIN until the last digit.

During that second confirmation I deliberately do not assert `pinsDoNotMatch`. Whether the warning disappears at the first new digit or stays until the confirmation matches is a design choice that the present tests do not settle, and these cases should not decide it by accident.

The new expectations rest on `PinViewModel` treating four digits as the complete length and keeping partial values in its state, which is probably so given the names and the existing cases, but it has to be confirmed by running them. If one fails, the view model should be examined before the expectation is relaxed. Apart from the two assertion imports, nothing else has to change, and every existing assertion stays in place.

@@ -18,6 +18,8 @@
 import managers.BuildConfigManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,24 @@
         return viewModel.state.value!!
     }
 
+    /**
+     * Types [pin] as a keypad does, one value change per digit. [checkPartial] gets each
+     * incomplete value and the state it leads to; the state after the last digit is returned.
+     */
+    private fun typeDigits(
+        pin: String,
+        onValueChange: (String) -> Unit,
+        checkPartial: (String, PinViewState) -> Unit
+    ): PinViewState {
+        for (length in 1 until pin.length) {
+            val typed = pin.take(length)
+            onValueChange(typed)
+            checkPartial(typed, settle())
+        }
+        onValueChange(pin)
+        return settle()
+    }
+
     @Test
     fun aWrongPinCostsAnAttemptAndTheRightOneUnlocks() {
         store.setPin("1234")
@@ -72,10 +92,34 @@
         // A wrong PIN clears the field and leaves enterAttempts at 3.
         assertEquals("", afterWrong.pinValue)
         assertEquals(3, afterWrong.enterAttempts)
+        assertEquals(3, store.getAttemptsLeft())
 
         viewModel.onEnterPinValueChange("1234")
         assertEquals(PinEffect.Error.INSTANCE, settle().sideEffect!!.peek())
         assertEquals(4, store.getAttemptsLeft())
+    }
+
+    @Test
+    fun aTypedPinIsCheckedOnlyAtItsLastDigit() {
+        store.setPin("1234")
+        viewModel.init(false)
+        settle()
+
+        val attempts = store.getAttemptsLeft()
+        val afterWrong = typeDigits("1243", viewModel::onEnterPinValueChange) { typed, state ->
+            // An incomplete PIN stays in the field and costs no attempt.
+            assertEquals(typed, state.pinValue)
+            assertEquals(attempts, store.getAttemptsLeft())
+        }
+        assertEquals("", afterWrong.pinValue)
+        assertEquals(attempts - 1, store.getAttemptsLeft())
+
+        typeDigits("1234", viewModel::onEnterPinValueChange) { typed, state ->
+            // Typing again neither costs another attempt nor restores the lost one.
+            assertEquals(typed, state.pinValue)
+            assertEquals(attempts - 1, store.getAttemptsLeft())
+        }
+        assertEquals(attempts, store.getAttemptsLeft())
     }
 
     @Test
@@ -87,6 +131,7 @@
         viewModel.onCreatePinValueChange("2468")
         // The first entry moves on to CreateConfirm and stores nothing yet.
         assertEquals(PinEffect.Navigation(PinDestination.CreateConfirm), settle().sideEffect!!.peek())
+        assertEquals(null, store.getPin())
 
         viewModel.onConfirmPinChange("8642")
         val mismatch = settle()
@@ -100,4 +145,31 @@
         // A matching confirmation navigates to Created and stores the PIN.
         assertEquals("2468", store.getPin())
     }
+
+    @Test
+    fun aTypedNewPinIsComparedOnlyAtItsLastDigit() {
+        viewModel.init(false)
+        settle()
+
+        val toConfirm = PinEffect.Navigation(PinDestination.CreateConfirm)
+        val afterCreate = typeDigits("2468", viewModel::onCreatePinValueChange) { _, state ->
+            assertNotEquals(toConfirm, state.sideEffect?.peek())
+        }
+        assertEquals(toConfirm, afterCreate.sideEffect!!.peek())
+
+        val mismatch = typeDigits("2486", viewModel::onConfirmPinChange) { typed, state ->
+            // An incomplete confirmation is not a mismatch, even where its digits already differ.
+            assertFalse(state.pinsDoNotMatch)
+            assertEquals(typed, state.confirmPinValue)
+            assertEquals(null, store.getPin())
+        }
+        assertTrue(mismatch.pinsDoNotMatch)
+
+        val created = typeDigits("2468", viewModel::onConfirmPinChange) { typed, state ->
+            assertEquals(typed, state.confirmPinValue)
+            assertEquals(null, store.getPin())
+        }
+        assertEquals(PinEffect.Navigation(PinDestination.Created), created.sideEffect!!.peek())
+        assertEquals("2468", store.getPin())
+    }
 }
